The watermark bubble's touch handling is one long switch in which hit-testing, the touch-slop test, dragging and single/double-tap classification all sit inline. That makes the gesture rules hard to read and risky to adjust. Its drawing also flips a single shared paint between outline and fill styles on every frame just to draw the frame and the delete mark. Please restructure the drawing and the touch handling so that each step of a gesture and each shape stands on its own. The behaviour seen by the listener, the drawing and the callers must stay exactly as it is today.

Today onTouchEvent recomputes the layout, reads x and y, and then handles three actions in one switch. The ACTION_DOWN case first hit-tests the delete mark (only in edit mode) and reports onDeleteClick. It then rejects a down outside mBubble by returning false, and otherwise fires onTop, records mLastX and mLastY and clears mMoved. The ACTION_MOVE case packs into one condition both the test for crossing the touch slop and the "already dragging" shortcut, and then shifts the centre. The ACTION_UP case works out whether the tap is a double tap, updates mLastTapTime through a conditional expression, and then branches a second time on the same boolean to pick onClick or onEdit. Each case has its own long comment, so the method reads as a wall of mixed concerns.

The real awkwardness is how the steps tangle. The move condition `mMoved || Math.hypot(...) > slop` hides the fact that there are two states, before the slop and after it. The up path decides doubleTap once and then uses it twice, first to choose the new mLastTapTime and then to choose the callback. Anyone who wants to change the tap timing or the drag rule has to read the whole switch to be sure nothing else depends on the lines they touch.

onDraw has a smaller version of the same issue. mFramePaint is one Paint used for two shapes. On every draw in edit mode it is set to STROKE for the rectangle and to FILL for the oval, and the comment there exists only to explain this juggling. The state of that paint after a draw depends on which shape came last. That is harmless now but fragile, because any future use of mFramePaint would inherit FILL.

For drawing, the fix is two paints configured once. mFramePaint keeps its white colour and 2dp stroke width and gets STROKE style in the constructor. A new mDeletePaint is white and keeps the default FILL style. The stroke width has no effect on a filled oval, so leaving it off the delete paint changes nothing on screen. onDraw then becomes two plain calls under `if (mInEdit)`, and the comment about one paint serving both shapes is gone because it would no longer be true. I document the two paints at their declarations instead.

For touch, I keep onTouchEvent as a thin dispatcher. It still calls layoutBubble first, reads x and y and switches on the masked action, but each case delegates. The down case returns handleDown(x, y) directly, since its result decides whether the gesture is claimed. The move case calls handleMove and returns true. The up case calls handleTap with the event time only when mMoved is false, and returns true. The fall-through for other actions, including cancel, still consumes them without change, and its comment stays.

handleDown keeps the order of the old case exactly. Delete mark first, because it overlaps the bubble's corner and reaches outside it. Then the outside-the-bubble rejection. Then onTop, the recorded point and the cleared mMoved. The comments move with the code and are reflowed only for the narrower indentation. The note about returning false moves into the method's documentation, since it describes the return value.

handleMove turns the compound condition into an early return: if the gesture has not moved yet and the point is not past the slop, nothing happens. Otherwise mMoved is set, the centre shifts by the distance from the last point, the last point is updated and the view is invalidated. This is the same truth table as `mMoved || past`, written so that each state reads on its own. I pull the hypot comparison into isPastTouchSlop so the slop rule has a name and a single place to change. It still calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on each check, as today. Keeping that value in a field would be a separate matter and is not what this restructuring is about.

handleTap replaces the computed boolean, the conditional assignment and the second branch with one if/else. In the double-tap arm mLastTapTime goes back to -1 and then onClick fires. In the other arm mLastTapTime takes the event time and then onEdit fires. The order matters in one respect: the old code updated mLastTapTime before calling either listener, so a listener that re-enters the view sees the new value. Both arms keep that order. The condition is unchanged: `mLastTapTime >= 0 && eventTime - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()`, which is strictly less than, so an up exactly at the timeout is single.

Here is a worked example for the taps, using the timeout of 300 ms that the existing comment assumes. Ups at 1000 and 1200 ms, each with no drag: the first finds mLastTapTime at -1, so it stores 1000 and fires onEdit. The second finds 1200 − 1000 = 200 < 300, so it resets to -1 and fires onClick. A third up at 1350 finds -1 and is single again, storing 1350 and firing onEdit. The old lines give the same results. I keep that comment inside handleTap.

A worked example for the drag, with a slop of, say, 8 px: down at (100, 100) inside the bubble, then a move to (104, 103). The distance is 5, below the slop, and mMoved is false, so handleMove returns early and the centre stays put, as the old condition also did. The next move goes to (110, 100). The distance from (100, 100) is 10 > 8, so mMoved becomes true and the centre shifts by (10, 0), the whole distance from the down point, because mLastX and mLastY still held the down point. A later move to (112, 101) shifts by (2, 1) without any slop test. The up then skips handleTap because mMoved is true.

One edge case I preserve on purpose: a down on the delete mark returns true without touching mMoved, mLastX or mLastY. If the previous gesture was a tap, mMoved is still false, and an up in this gesture would reach handleTap and fire onEdit or onClick after onDeleteClick. If the previous gesture was a drag, moves would shift the centre from a stale point. That looks questionable, but changing it alters what the listener receives. The host probably removes the bubble in onDeleteClick, so it may never arise in practice, but that still has to be checked before touching it. It belongs to a separate behaviour change, not to this restructuring, so handleDown does exactly what the old case did.

Nothing public moves. The constructor signature, setText, getText, setInEdit, getInEdit and setOperationListener are untouched. The activity builds the bubble with colour -1 and id 0, sets text and listener, and toggles edit mode, and all of that keeps working. The input dialog reads getText, and the existing test asserts getInEdit and getText, so both still pass. The new methods are private, and none of their names collide with a View method that they would accidentally override.

A test should pin the behaviour this restructuring must keep. A down inside the bubble followed by an up gives onTop then onEdit. Two ups within the double-tap timeout give onEdit then onClick, and a third gives onEdit. A move within the slop followed by an up is still a tap. A move past the slop shifts the centre by the full distance from the down point and suppresses the tap. A down outside the bubble returns false. In edit mode a down on the delete mark calls onDeleteClick and returns true, while outside edit mode the same point is treated like any other point, so it returns false unless it also falls inside the bubble. For drawing, a check that mFramePaint stays STROKE and mDeletePaint stays FILL after a draw in edit mode would guard against the old style toggling coming back.

@@ -36,7 +36,14 @@
     }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the bubble in edit mode; its style is fixed to stroke in the constructor.
+     */
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled disc of the delete mark in edit mode, in the frame's colour.
+     */
+    private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bubble rectangle in view coordinates: the text's width and line height, each grown by
      * mPadding on every side.
@@ -81,6 +88,8 @@
         mTextPaint.setTextSize(16 * density);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2 * density);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mDeletePaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -132,12 +141,8 @@
         // mPadding below the bubble's edge.
         canvas.drawText(mText, mBubble.left + mPadding, mBubble.top + mPadding - mTextPaint.ascent(), mTextPaint);
         if (mInEdit) {
-            // One paint serves both shapes by switching style: the frame is drawn as an outline
-            // and the delete mark as a filled circle.
-            mFramePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mBubble, mFramePaint);
-            mFramePaint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(mDelete, mFramePaint);
+            canvas.drawOval(mDelete, mDeletePaint);
         }
     }
 
@@ -147,53 +152,78 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete mark is tested first because it overlaps the bubble's corner and
-                // reaches outside it.
-                if (mInEdit && mDelete.contains(x, y)) {
-                    mListener.onDeleteClick();
-                    return true;
-                }
-                // Returning false lets a down outside the bubble fall through to the views below,
-                // and this view then gets no more events of that gesture.
-                if (!mBubble.contains(x, y)) {
-                    return false;
-                }
-                // onTop fires on every down inside the bubble, before it is known whether a drag
-                // or a tap follows.
-                mListener.onTop(this);
-                mLastX = x;
-                mLastY = y;
-                mMoved = false;
-                return true;
+                return handleDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                // Inside the slop circle, jitter neither moves the bubble nor spoils a tap. The
-                // first step past the slop moves the centre by the whole distance from the down
-                // point, because mLastX and mLastY still hold that point.
-                if (mMoved || Math.hypot(x - mLastX, y - mLastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mMoved = true;
-                    mCenterX += x - mLastX;
-                    mCenterY += y - mLastY;
-                    mLastX = x;
-                    mLastY = y;
-                    invalidate();
-                }
+                handleMove(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
-                    // With a 300 ms timeout, ups at 1000 and 1200 ms give onEdit and then onClick,
-                    // so a double tap reaches the listener as both. A third up at 1350 ms is
-                    // single again, because the time was reset to -1.
-                    boolean doubleTap = mLastTapTime >= 0 && event.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
-                    mLastTapTime = doubleTap ? -1 : event.getEventTime();
-                    if (doubleTap) {
-                        mListener.onClick(this);
-                    } else {
-                        mListener.onEdit(this);
-                    }
+                    handleTap(event.getEventTime());
                 }
                 return true;
         }
         // Other actions, such as cancel, are consumed without any change.
         return true;
     }
+
+    /**
+     * Claims the gesture for a down inside the delete mark or the bubble.
+     *
+     * @return false for a down outside both, so that it falls through to the views below and this
+     * view gets no more events of that gesture
+     */
+    private boolean handleDown(float x, float y) {
+        // The delete mark is tested first because it overlaps the bubble's corner and reaches
+        // outside it.
+        if (mInEdit && mDelete.contains(x, y)) {
+            mListener.onDeleteClick();
+            return true;
+        }
+        if (!mBubble.contains(x, y)) {
+            return false;
+        }
+        // onTop fires on every down inside the bubble, before it is known whether a drag or a
+        // tap follows.
+        mListener.onTop(this);
+        mLastX = x;
+        mLastY = y;
+        mMoved = false;
+        return true;
+    }
+
+    /**
+     * Inside the slop circle, jitter neither moves the bubble nor spoils a tap. The first step
+     * past the slop moves the centre by the whole distance from the down point, because mLastX
+     * and mLastY still hold that point; later steps move it by the finger's movement.
+     */
+    private void handleMove(float x, float y) {
+        if (!mMoved && !isPastTouchSlop(x, y)) {
+            return;
+        }
+        mMoved = true;
+        mCenterX += x - mLastX;
+        mCenterY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.hypot(x - mLastX, y - mLastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * With a 300 ms timeout, ups at 1000 and 1200 ms give onEdit and then onClick, so a double tap
+     * reaches the listener as both. A third up at 1350 ms is single again, because the time was
+     * reset to -1.
+     */
+    private void handleTap(long eventTime) {
+        if (mLastTapTime >= 0 && eventTime - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            mLastTapTime = -1;
+            mListener.onClick(this);
+        } else {
+            mLastTapTime = eventTime;
+            mListener.onEdit(this);
+        }
+    }
 }
